The framed box only comes out at the configured width with the default single-character borders and titles that fit. A multi-character border string such as "-=" makes the top and bottom rows about twice as wide as the rest. A fractional-width one such as "~" comes out short. An empty border string hangs the paginator. An over-wide title is cut by counting characters rather than measured width, so it still overflows the frame. Every border and title row should stay within the same width budget as the text rows, and the current default output should stay exactly as it is.

Three kinds of row are built in this class. Text rows are sized through getIwidth, which sums the table width of each character and rounds. Border rows come from addHeader() and addFooter(). Title rows come from addHeader(String). Only the text rows measure consistently. The other two each measure their content in a way that breaks as soon as the input leaves the defaults.

In addFooter and addHeader() the reserve is computed with getIwidth of the border string, so "-=" reserves 6. But each loop step subtracts ALPHABETWIDTH.getWidth of the whole string. That method matches the string as a whole against the constants, so any multi-character string falls through to the default of 3. The existing comment in addFooter even says so.

With topchar "-=" and the default width, ciwidth starts at 110 − 1 − 1 − 6 = 102 and drops by 3 per step. The loop runs for 102, 99 and so on down to 0, which is 35 copies. Those copies measure 35 × 6 = 210, so the top row is 212 units against a budget of 110.

The second fault in the same loops is the type. ciwidth is an int and the step is a double. The compound assignment therefore truncates the result back to int after every subtraction.

With topchar "~" (3.5 in the table), the reserve is Math.round(3.5) = 4, so ciwidth starts at 104. Each step computes (int)(104 − 3.5) = 100, so the loop effectively subtracts 4. It runs 27 times, giving 94.5 units of tildes plus two bars, which is 96.5 against 110. Tildes at 3.5 each could have filled it to 107.

The third fault is a hang. If the border string measures 0, nothing ever brings ciwidth below zero. That happens with setTopchar(""), setBottomchar(""), or passing "" as udchar to a constructor; the constructors only replace null. In that case getWidth returns 0.0, the budget starts at 108 and never moves, and the loop spins forever appending empty strings.

The title row has its own problem. When getIwidth(line) exceeds ciwidth, the title is cut with line.substring(0, Math.min(line.length(), ciwidth)). ciwidth is a budget in width units, not a character count.

With defaults ciwidth is 107. A title of 50 "w" characters measures 150, so it takes the over-wide branch. The cut then keeps all 50 characters, because 50 is less than 107. The row ends up 1 + 1 + 150 + 1 = 153 units wide.

There is also a crash case. setWidth applies no minimum, and a small enough width makes ciwidth negative. The substring end then becomes negative and throws StringIndexOutOfBoundsException.

For the borders, I want one routine that both addHeader() and addFooter() delegate to, taking the edge string as its parameter. The two loops are identical apart from which string they use, and fixing them separately invites them to drift apart again.

That routine measures the edge string once with a new unrounded sum, getDwidth. It is the same per-character loop getIwidth already uses, minus the Math.round. The routine keeps the budget as a double and uses that width both for the reserve and for every step. Every table width is a multiple of 0.5, so repeated subtraction in double arithmetic is exact and there is no drift to worry about.

A zero-width edge string is written once instead of looped. Appending it once is harmless: for the empty string it adds nothing, and the row is still two side borders in the frame colour. The alternative of rejecting such strings in the setters and constructors would change what those public methods accept, and the hang lives in the loop anyway.

I also consider just replacing ALPHABETWIDTH.getWidth(topchar) with getIwidth(topchar) inside the existing loops. That fixes the multi-character case but keeps the rounding. "~" would then reserve and step by 4 and still come out short. So the unrounded measure is the better choice.

For the defaults nothing changes. "-" and "_" both measure exactly 3, so the reserve is 105.0 and the loop runs for 105, 102 and so on down to 0, which is 36 times, as before. The existing default-width comment stays true, so I move it onto the shared routine.

For "-=" the new budget starts at 102.0 and steps by 6. That gives 18 copies, which is 108 units plus two bars, or 110. For "~" it starts at 104.5 and steps by 3.5. That runs 30 times for 105 units plus two bars, or 107, leaving less than one step unused, as the reserve intends. addHeader() and addFooter() keep their public names and signatures.

For the title, I cut the string to the longest leading run whose getIwidth still fits ciwidth. The loop has the same empty-bodied shape addLine already uses for its no-space cut, so it reads like the rest of the file.

After the cut, I compute liwidth from the cut string and let the existing equal and centring branches handle it. Whatever slack the cut leaves is then padded like any shorter title, and the row lands on the budget the way text rows do.

For the 50-"w" title, 35 characters measure 105 and 36 would measure 108, so the cut keeps 35. The slack of 2 gives one filler on each side, and the row is 1 + 1 + 1 + 105 + 1 + 1 = 110.

If ciwidth is negative, the loop stops at zero characters and the title becomes empty. The centring loops then run no times because div is at most zero, so there is no exception. Titles that already fit take exactly the path they took before: liwidth is the same getIwidth(line) value the declaration used to compute. The comment above the branch still says spaces in titles are kept as they are. They still are, and I keep that sentence while correcting the part about counting characters.

Callers are unaffected in practice. The plugin's help output uses the three-colour constructor with default borders and short titles such as "Curses" and "Permissions", so its rows stay byte-for-byte the same. The existing test builds a default paginator and adds a 40-"w" line, so its border rows are the same 36-character runs as before. The text-row path in addLine is not part of this work.

A test should pin down four things. First, the default top and bottom rows keep exactly 36 dashes and 36 underscores between the bars. Second, setTopchar("-=") yields 18 copies. Third, setBottomchar("") makes finalizeAndReturn return promptly with a footer of just the two bars. Fourth, a 50-"w" title produces a row containing 35 "w" characters centred between single fillers.

@@ -256,20 +256,7 @@
     }
     
     public void addFooter() {
-        // One bottomchar width is reserved because the loop still appends when the budget is
-        // exactly 0: with defaults, 110 − 1 − 1 − 3 = 105, the loop runs for 105, 102 and so on
-        // down to 0, which is 36 times, and 36 underscores at 3 plus two bars at 1 make 110.
-        int ciwidth = iwidth - getIwidth(leftchar) - getIwidth(rightchar) - getIwidth(bottomchar);
-        StringBuilder sb = new StringBuilder();
-        sb.append(cf).append(leftchar);
-        while (ciwidth >= 0) {
-            sb.append(bottomchar);
-            // A multi-character bottomchar is looked up whole here, so each step subtracts 3
-            // rather than its summed width.
-            ciwidth -= ALPHABETWIDTH.getWidth(bottomchar);
-        }
-        sb.append(rightchar);
-        sbl.add(sb);
+        addBorderRow(bottomchar);
     }
     
     /**
@@ -287,12 +274,40 @@
     }
     
     public void addHeader() {
-        int ciwidth = iwidth - getIwidth(leftchar) - getIwidth(rightchar) - getIwidth(topchar);
+        addBorderRow(topchar);
+    }
+
+    /**
+     * Sums the table widths per character like getIwidth but without rounding, so "fit" measures
+     * 5.5 and "~" measures 3.5, while the empty string measures 0.
+     */
+    private double getDwidth(String s) {
+        double wwidth = 0.0;
+        for (String wc : s.split("")) wwidth += ALPHABETWIDTH.getWidth(wc);
+        return wwidth;
+    }
+
+    /**
+     * Writes one border row of edgechar between the side borders. The reserve and every step use
+     * the summed, unrounded width of edgechar, so multi-character and fractional border strings
+     * fill the row as far as they fit. One edgechar width is reserved because the loop still
+     * appends when the budget is exactly 0: with defaults, 110 − 1 − 1 − 3 = 105, the loop runs
+     * for 105, 102 and so on down to 0, which is 36 times, and 36 underscores at 3 plus two bars
+     * at 1 make 110. A border string that measures 0 would never use up the budget, so it is
+     * written once instead.
+     */
+    private void addBorderRow(String edgechar) {
+        double step = getDwidth(edgechar);
+        double ciwidth = iwidth - getIwidth(leftchar) - getIwidth(rightchar) - step;
         StringBuilder sb = new StringBuilder();
         sb.append(cf).append(leftchar);
-        while (ciwidth >= 0) {
-            sb.append(topchar);
-            ciwidth -= ALPHABETWIDTH.getWidth(topchar);
+        if (step <= 0) {
+            sb.append(edgechar);
+        } else {
+            while (ciwidth >= 0) {
+                sb.append(edgechar);
+                ciwidth -= step;
+            }
         }
         sb.append(rightchar);
         sbl.add(sb);
@@ -320,15 +335,18 @@
         }
         // The 1 reserves the single filler written after the left border on every text row.
         int ciwidth = iwidth - getIwidth(leftchar) - getIwidth(rightchar) - 1;
-        int div,mod,i,liwidth = getIwidth(line);
+        int div,mod,i,liwidth;
         StringBuilder sb = new StringBuilder();
         sb.append(cf).append(leftchar).append(currc == 1 ? c1 : c2).append("¸");
-        // An over-wide title is cut to ciwidth characters, which counts characters rather than
-        // width units, and its spaces are kept as they are.
+        // An over-wide title is cut to the longest start whose measured width still fits ciwidth,
+        // and whatever budget that leaves is padded like the slack of a shorter title. Its spaces
+        // are kept as they are.
         if (getIwidth(line) > ciwidth) {
-            line = line.substring(0, Math.min(line.length(), ciwidth));
-            sb.append(line);
-        } else if (getIwidth(line) == ciwidth) {
+            for (i = 0; i < line.length() && getIwidth(line.substring(0, i+1)) <= ciwidth; i++);
+            line = line.substring(0, i);
+        }
+        liwidth = getIwidth(line);
+        if (liwidth == ciwidth) {
             sb.append(line);
         } else {
             // The slack is split with the odd unit on the right: with defaults ciwidth is 107,
